The spline evaluation clamps every query outside the knot range to the nearest end knot value. Below the first knot it always returns y[0], and above the last knot it always returns y[length-1]. The curve therefore goes flat at both ends with a kink in slope. That is wrong for callers that sample slightly past the data and expect the trend to continue. There should be an opt-in way to extend the curve past either end along the spline's own slope at that end. Existing calls must keep their current clamping behaviour unchanged.

Today `interpolate` starts with two early returns. If `xi <= x.get(0)` it returns `y.get(0)`. If `xi >= x.get(length - 1)` it returns `y.get(length-1)`. The comment above them says plainly that no extrapolation is done. Inside the range the method evaluates the cubic segment between knots j and i from the knot values and the second derivatives that `initialize` produced. Outside the range the spline's slope is thrown away and the result is a constant. For a spline whose end slope is far from zero, the output jumps from a steep curve to a flat line at the boundary.

The natural extension is linear continuation along the tangent at the end knot. It is C1-continuous with the spline. For a natural spline the second derivative at the end is zero, so the continuation is even C2. For a clamped spline the tangent is exactly the `left` or `right` derivative the caller supplied to `initialize`. I prefer this to evaluating the end cubic outside its interval, because that polynomial can curve away quickly and is not backed by any data.

The end slopes follow from differentiating the segment formula. With h = x[i] - x[j], the weights a and b have derivatives -1/h and 1/h. The cubic terms contribute -(3a²-1)·h·M_j/6 + (3b²-1)·h·M_i/6. At the left knot (a = 1, b = 0) this gives a slope of (y1-y0)/h - h(2·M0 + M1)/6. At the right knot (a = 0, b = 1) of the last segment it gives (y[n-1]-y[n-2])/h + h(M[n-2] + 2·M[n-1])/6. `initialize` fills indices 0 through length-1 of `secondDerivative`, so both M values needed at each end are present. I put these two formulas in small private helpers next to `interpolate`.

Callers must be able to keep today's behaviour, so I keep the existing six-argument `interpolate` and have it delegate to a new overload that takes a trailing `extrapolate` flag. It passes false, which means the clamping stays the default. A caller that wants the extension passes true. The out-of-range branches then return the end value plus the end slope times the distance from the end knot. When xi equals an end knot exactly, the distance is zero and both modes return the knot value, so the existing `<=` and `>=` comparisons can stay as they are.

There are edge cases to handle. The interior code guards against a zero-width interval by returning 0. In the slope helpers, a zero-width first or last segment would divide by zero. For that case I return a slope of 0, so extrapolation falls back to the clamped end value rather than producing NaN or infinity. Neither out-of-range branch reads or moves `lastIndex[0]`, so the search cache is untouched, as it is today. Both helpers need length ≥ 2, which `initialize` already requires because it reads `x.get(1)` and index length-2.

Here is a worked example: knots x = 0, 1, 2 and y = 0, 1, 0 with natural ends on both sides. In `initialize`, at i = 1, fact is 0.5 and div is 0.5. The buffer becomes ((-1 - 1)·6/2)·0.5 = -3, and the decomposition factor is -0.25. Back-substitution then gives M = 0, -3, 0. The start slope is 1 - (0 + (-3))/6 = 1.5, and the end slope is -1 + (-3 + 0)/6 = -1.5. At xi = -1, the current code returns 0, and with extrapolation the result is 0 + 1.5·(-1) = -1.5. At xi = 3, the current code returns 0, and with extrapolation the result is 0 + (-1.5)·1 = -1.5.

A second check uses collinear data: y = x at x = 0, 1, 2 with natural ends. All second derivatives are zero and both end slopes are 1. Extrapolating to xi = -1 or xi = 5 gives exactly -1 and 5, while clamping gives 0 and 2.

Tests should pin these numbers down. They should also confirm three more things. The old six-argument method and the new method with false return identical values everywhere, including out of range. With a clamped spline, the extrapolated slope equals the `left` and `right` arguments. A query exactly at an end knot returns the knot value in both modes. The comment above the range checks becomes false, so I rewrite it to describe both modes, and I extend the existing javadoc to state the clamping.

@@ -107,7 +107,7 @@
      * @param lastIndex     In/Out value that defines the knot from which search starts.
      *                    The value is updated inside the method.
      * @param xi          Value at which the function is evaluated.
-     * @return the result of the function
+     * @return the result of the function, or the nearest end knot value when xi is outside the knot range
      */
     public static double interpolate(final List<Double> x,
                                      final List<Double> y,
@@ -116,14 +116,49 @@
                                      int[] lastIndex,
                                      final double xi)
     {
-        // Queries outside [x[0], x[length-1]] return the end knot values. No extrapolation is
-        // done.
+        return interpolate(x, y, secondDerivative, length, lastIndex, xi, false);
+    }
+
+    /**
+     * Calculate and return the interpolated function at a given x value, optionally
+     * extrapolating linearly outside the knot range.
+     *
+     * @param x     Table of x values.
+     * @param y     Table of y values.
+     * @param secondDerivative Second derivatives of the interpolated function at the knots.
+     * @param length      Number of values in the knot-arrays.
+     * @param lastIndex     In/Out value that defines the knot from which search starts.
+     *                    The value is updated inside the method.
+     * @param xi          Value at which the function is evaluated.
+     * @param extrapolate If true, values of xi outside [x[0], x[length-1]] continue along the
+     *                    spline's slope at the nearest end knot. If false, the end knot value is returned.
+     * @return the result of the function
+     */
+    public static double interpolate(final List<Double> x,
+                                     final List<Double> y,
+                                     final List<Double> secondDerivative,
+                                     final int length,
+                                     int[] lastIndex,
+                                     final double xi,
+                                     final boolean extrapolate)
+    {
+        // Queries outside [x[0], x[length-1]] return the end knot values, or with extrapolate
+        // continue linearly along the spline's end slope. Exactly at an end knot both give the
+        // knot value.
         if (xi <= x.get(0))
         {
+            if(extrapolate)
+            {
+                return y.get(0) + startSlope(x, y, secondDerivative) * (xi - x.get(0));
+            }
             return y.get(0);
         }
         if (xi >= x.get(length - 1))
         {
+            if(extrapolate)
+            {
+                return y.get(length-1) + endSlope(x, y, secondDerivative, length) * (xi - x.get(length-1));
+            }
             return y.get(length-1);
         }
         // start searching from the cached index position to find the knot which is above the given xi
@@ -159,4 +194,37 @@
                     (xs * xs) * 0.166666666666666666666666666666667;
         return result;
     }
+
+    /**
+     * First derivative of the spline at x[0]. Returns 0 for a zero-width first interval.
+     */
+    private static double startSlope(final List<Double> x,
+                                     final List<Double> y,
+                                     final List<Double> secondDerivative)
+    {
+        double h = x.get(1) - x.get(0);
+        if(h == 0)
+        {
+            return 0;
+        }
+        return (y.get(1) - y.get(0)) / h
+                - h * (2d * secondDerivative.get(0) + secondDerivative.get(1)) / 6d;
+    }
+
+    /**
+     * First derivative of the spline at x[length-1]. Returns 0 for a zero-width last interval.
+     */
+    private static double endSlope(final List<Double> x,
+                                   final List<Double> y,
+                                   final List<Double> secondDerivative,
+                                   final int length)
+    {
+        double h = x.get(length-1) - x.get(length-2);
+        if(h == 0)
+        {
+            return 0;
+        }
+        return (y.get(length-1) - y.get(length-2)) / h
+                + h * (secondDerivative.get(length-2) + 2d * secondDerivative.get(length-1)) / 6d;
+    }
 }
